Building a question page is hard to follow because one view-creation method carries the whole picture-sizing calculation and the "previous" navigation inline. The width limit for the picture is worked out twice, the size separator is written out and searched for repeatedly, and the step back through the question list is a hand-written search inside a click handler. Tidy this up so that each concern can be read and changed on its own and each rule is stated once. Picture sizes, margins, control visibility and navigation must all stay exactly as they are today.

I start from what view creation does at the moment. It finds the title, the previous control, the picture and the list, sets the title text, and then goes into a long nested block for the picture. After that it wires the adapter, decides whether the previous control is visible, and installs a click listener that contains a search loop. The picture block and the loop are the two parts that make the method long, and neither has anything to do with the plain wiring around them.

The picture block is where the repetition sits. The expression for screen width minus 50 dp appears once in the comparison and again in the assignment to scaleW, each time with the cast of mContext to TestDetailActivity. If somebody changes the 50 in one of those and misses the other, the picture is compared against one limit and resized to a different one. Nothing in the code would point that out, so a single value is worth having.

The separator has the same trouble on a smaller scale. The multiplication sign is written in the contains check and in both substring calls, and indexOf runs twice over the same string to get the same answer. It is also a character that is easy to confuse with a plain letter x when typing. I want it named once as PIC_SIZE_SEPARATOR, with its index kept in a local that both halves use.

The scaleW and scaleH pair adds two more names to track. They begin as copies of w and h and differ only when the picture is too wide. I can drop them by adjusting width and height in place, but the order then matters: the new height has to be computed while width still holds the original value. So height becomes maxWidth * height / width first, and only then does width become maxWidth.

A concrete case shows the arithmetic is unchanged. Take a screen 1080 pixels wide where one dp is three pixels, and the size "400×200". Today w is 1200, h is 600 and the limit is 1080 minus 150, so 930; since 1200 is greater, scaleW is 930 and scaleH is 930 * 600 / 1200, which is 465. Under the new lines maxWidth is 930, height becomes 930 * 600 / 1200, again 465, and width becomes 930.

On the same screen, "300×200" gives 900 by 600, which is under the limit, so both versions leave it alone. The comparison stays strictly greater, so a picture exactly 930 pixels wide is not touched either, and scaling it would give the same numbers anyway. A half that does not parse as a number still falls back to 0 through the same NumberUtil.parseInt default, so "300×abc" produces a height of 0 before and after.

I split the picture work into two methods because there are two questions in it. bindPicture decides whether there is a picture, makes the view visible, applies a size if a usable one exists, logs the address and sets the image. createPictureParams only turns a size string into layout parameters. Putting everything into one extracted method would shorten view creation but would merely move the same nesting elsewhere, with the calculation still tangled into the view calls.

bindPicture takes the root view and looks up iv_pic itself, so the caller no longer needs to know that a picture view exists. The lookup now happens only when the question has a picture, which changes nothing on screen, because the present code does nothing with that view otherwise. The early return on an invalid getQ_pic replaces the outer if and takes away one level of indentation. When a picture has no usable size, setLayoutParams is still skipped and the layout's own parameters stay.

The dp conversion is another small repetition: every call to DensityUtil.dip2px passes mContext first. A private dpToPx lets the sizing read as plain numbers. The 50 and the 20 become PIC_SIDE_SPACE_DP and PIC_TOP_MARGIN_DP next to TAG, so their meaning is visible where they are declared. I keep the cast to TestDetailActivity for the screen width, now in one place, because I do not want to assume which argument types getScreenWidth accepts.

For the previous control, the loop walks TestDetailActivity.skpList, compares each entry with position, and on the first match moves the pager to the entry before it. That is indexOf written by hand. The entries are assigned to an int and fetched with get, so skpList is probably a List of Integer, and indexOf(position) boxes the value and compares by equality. It returns the first match too, so duplicates in the list would behave as they do now.

With skpList holding 0, 2 and 5 and position 5, the loop stops at i equal to 2 and goes to entry 1, which is page 2; indexOf returns 2 and the new method fetches the same entry. With position 4, the loop ends without doing anything, and indexOf returns -1, which the condition turns into the same silence. I put this in showPreviousQuestion and leave only the call in the listener.

There is one corner I deliberately leave alone. If a page other than page 0 is the first entry in skpList, the present loop asks for entry -1 and fails. My condition tests against -1 and not for greater than zero, so that case still fails in the same way. Whether it can happen depends on how the activity fills the list, which still has to be checked; quietly swallowing it here would be a change of behaviour inside what is meant to be a tidy-up.

The visibility choice shrinks to a single setVisibility call with a conditional on position == 0, since both branches call the same method on the same view. I considered moving it into a helper as well, but one line under its existing comment reads fine where it is. The pager adapter creates the fragment with its no-argument constructor and calls setData, setmEntityPara and setPosition; all my new members are private, so that usage is unaffected.

A test should pin the results and not the structure. For sizing, it should cover a picture narrower than the limit, one wider that must keep its proportions, a size with an unparsable half, and a picture with no size at all, where the layout parameters must not be replaced. For navigation, it should cover a page in the middle of skpList and one missing from it. It should also confirm that the control is gone on page 0 and visible on page 1.

@@ -35,6 +35,11 @@
 public class TestFragment extends Fragment {
 
     private static final String TAG = "TestFragment";
+
+    // Picture size is given as "width×height" in dp
+    private static final String PIC_SIZE_SEPARATOR = "×";
+    private static final int PIC_SIDE_SPACE_DP = 50;
+    private static final int PIC_TOP_MARGIN_DP = 20;
 
     private int position;
     private Context mContext;
@@ -74,7 +79,6 @@
         View view = inflater.inflate(R.layout.item_test, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_pre = (TextView) view.findViewById(R.id.tv_pre);
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.iv_pic);
         FixHeightListView listView = (FixHeightListView) view.findViewById(R.id.list);
 
         // The cast needs `mEntityPara` to hold a `Question` before `onCreateView` runs.
@@ -82,57 +86,16 @@
 
         // Int addition happens first, so position 0 gives "1." followed by the question text.
         tv_title.setText(position + 1 + "." + question.getQ_content());
-        if (StringUtils.isValid(question.getQ_pic())) {
-            simpleDraweeView.setVisibility(View.VISIBLE);
-            String picSize = question.getQ_pic_size();
-            // Picture size is given as "width×height" in dp; scale down to fit the screen width
-            if (StringUtils.isValid(picSize) && picSize.contains("×")) {
-                // For "300×200", w is `dip2px(300)` and h is `dip2px(200)`; each half is parsed
-                // with a default of 0.
-                int w = DensityUtil.dip2px( mContext,NumberUtil.parseInt(picSize.substring(0, picSize.indexOf("×")), 0));
-                int h = DensityUtil.dip2px( mContext,NumberUtil.parseInt(picSize.substring(picSize.indexOf("×") + 1, picSize.length()), 0));
-                int scaleW = w;
-                int scaleH = h;
-                // The limit is screen width minus 50 dp. With w=1200 px, h=600 px and a limit of
-                // 930 px, scaleW becomes 930 and scaleH is 930*600/1200 = 465. Multiplying before
-                // dividing keeps the integer result from being truncated early.
-                if (w > DensityUtil.getScreenWidth(((TestDetailActivity) mContext)) - DensityUtil.dip2px(mContext,50)) {
-                    scaleW = DensityUtil.getScreenWidth(((TestDetailActivity) mContext)) - DensityUtil.dip2px(mContext,50);
-                    scaleH = scaleW * h / w;
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(scaleW, scaleH);
-                // The 20 dp top margin is set only when a usable size string exists; otherwise the
-                // layout's own params stay.
-                layoutParams.topMargin = DensityUtil.dip2px(mContext,20);
-                simpleDraweeView.setLayoutParams(layoutParams);
-            }
-            LogUtils.d(TAG, "url: "+question.getQ_pic());
-            // The picture URI is set whenever `getQ_pic` is valid, even when no size was given.
-            simpleDraweeView.setImageURI(question.getQ_pic());
-        }
+        bindPicture(view, question);
 
         TestAdapter testAdapter = new TestAdapter(mContext, vp, question, listQuestion, type);
         listView.setAdapter(testAdapter);
         // The first page has no previous question, so its control is hidden.
-        if (position == 0) {
-            tv_pre.setVisibility(View.GONE);
-        } else {
-            tv_pre.setVisibility(View.VISIBLE);
-        }
+        tv_pre.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         tv_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Go back to the page listed before the current one
-                for (int i = 0; i < TestDetailActivity.skpList.size(); i++) {
-                    // The loop finds this page's position in the shared list and moves the pager
-                    // to the entry just before it. If the position is not in the list, nothing
-                    // happens.
-                    int pos = TestDetailActivity.skpList.get(i);
-                    if (pos == position) {
-                        vp.setCurrentItem(TestDetailActivity.skpList.get(i - 1));
-                        break;
-                    }
-                }
+                showPreviousQuestion();
             }
         });
         return view;
@@ -147,4 +110,58 @@
         mEntityPara = null;
         mContext = null;
     }
+
+    /**
+     * Shows the question picture, if there is one. Without a usable size string the layout's own
+     * params stay.
+     */
+    private void bindPicture(View root, TestDetailEntity.Question question) {
+        if (!StringUtils.isValid(question.getQ_pic())) {
+            return;
+        }
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) root.findViewById(R.id.iv_pic);
+        simpleDraweeView.setVisibility(View.VISIBLE);
+        String picSize = question.getQ_pic_size();
+        if (StringUtils.isValid(picSize) && picSize.contains(PIC_SIZE_SEPARATOR)) {
+            simpleDraweeView.setLayoutParams(createPictureParams(picSize));
+        }
+        LogUtils.d(TAG, "url: "+question.getQ_pic());
+        // The picture URI is set whenever `getQ_pic` is valid, even when no size was given.
+        simpleDraweeView.setImageURI(question.getQ_pic());
+    }
+
+    /**
+     * Converts a size string to pixels, scaled down in proportion to fit the screen width. Each
+     * half is parsed with a default of 0.
+     */
+    private LinearLayout.LayoutParams createPictureParams(String picSize) {
+        int separator = picSize.indexOf(PIC_SIZE_SEPARATOR);
+        int width = dpToPx(NumberUtil.parseInt(picSize.substring(0, separator), 0));
+        int height = dpToPx(NumberUtil.parseInt(picSize.substring(separator + PIC_SIZE_SEPARATOR.length()), 0));
+        int maxWidth = DensityUtil.getScreenWidth(((TestDetailActivity) mContext)) - dpToPx(PIC_SIDE_SPACE_DP);
+        if (width > maxWidth) {
+            // The height needs the original width, so it is computed first. Multiplying before
+            // dividing keeps the integer result from being truncated early.
+            height = maxWidth * height / width;
+            width = maxWidth;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.topMargin = dpToPx(PIC_TOP_MARGIN_DP);
+        return layoutParams;
+    }
+
+    private int dpToPx(int dp) {
+        return DensityUtil.dip2px(mContext, dp);
+    }
+
+    /**
+     * Moves the pager to the entry just before this page in the shared list. If this page is not
+     * in the list, nothing happens.
+     */
+    private void showPreviousQuestion() {
+        int index = TestDetailActivity.skpList.indexOf(position);
+        if (index != -1) {
+            vp.setCurrentItem(TestDetailActivity.skpList.get(index - 1));
+        }
+    }
 }
